The war rankings cell is recycled by its adapter, yet every bind pushes the content table into the cell again. The class comment also claims the table is built once in the constructor, and it is not. The tier reward strip is three near-identical blocks that build icons and labels even when they are never shown. One of those blocks sets its right padding twice. When a tier has no season-end rewards, the strip shows a lone "season end reward" label with nothing after it. Rebinding should leave the cell's layout stable. The reward strip should be easy to extend, and a tier without season-end rewards should show the same "--" placeholder the rank column uses.

Each time the adapter binds a position, populate rebuilds the row from scratch. On the first bind it creates the content table lazily. On later binds it calls clearChildren. Near the middle of the method it always calls add(this.content) on the cell itself. A scene2d Table creates a fresh Cell on every add call, whether or not the actor is already a child. So a recycled cell gets a new layout slot for the same content table on each bind. Depending on how the library treats an actor that is already a child, the cell list probably grows or the table is detached and reattached each time. Neither is what a recycled row wants. The content table should sit in the cell exactly once.

The class comment already describes the intended shape: it says the content table and the header stack are both built once in the constructor. Only the header stack actually is. The content table is created on the first populate, behind a null check. I want the code to match that description. I will build the table in the constructor next to headerStack. Then populate only needs to clear it, and the null branch goes away.

For the single add, I have two options. I could call add(this.content) in the constructor, or guard the call in populate. The constructor route assumes nothing the base row panel does between construction and the first bind disturbs the cell's children. I would rather not depend on that, since that behaviour still has to be checked. A guard on this.content.getParent() != this in populate keeps the add at the same moment it happens today on the first bind, so the position relative to updateBackground(type) is unchanged. On every later bind the guard skips the add. That is the smallest behavioural change that removes the repeated cell.

Now the reward strip, which takes up most of populate. On the last row of a tier, it builds a left half (table5) with the war-victory tokens and a right half (table6) with the season-end rewards. The right half creates three Image objects and three count labels up front: image5/contentLabelSized4 for tokens, image6/contentLabelSized5 for diamonds, image7/contentLabelSized6 for war boxes. Three separate if blocks then add each pair only when its count is above zero. Each skin lookup and label is built even when its pair is skipped. The three blocks differ only in the drawable name and the count.

They also differ by accident. The tokens block chains padRight(UiHelper.scaleDp(5.0f)).padRight(UiHelper.scaleDp(10.0f)) on its label. The second call overwrites the first, so the effective right pad is the 10 the other two blocks use. I will fold the three blocks into one private helper. It takes table6, a drawable name and a count, adds nothing when the count is not above zero, and otherwise adds an icon sized 20 and a count label with width 20 and padRight 10. It returns whether it added a pair. The tokens pair keeps its effective padding of 10, and the dead 5 disappears.

I keep the three calls in the same order as the blocks: tokens, diamonds, war boxes. I combine their results with a non-short-circuit |=, so every call runs and the pairs appear in the same sequence as before. The drawable names passed in are exactly the ones the up-front images used: UiHelper.getResourceIconPath for WAR_TOKENS and DIAMONDS, and "base/War/war_box". The count label size stays 12 and the icon size stays 20. For any tier with at least one positive count, the strip's widgets and cell settings come out the same as today.

One quiet difference comes from moving the skin lookups inside the helper. Today all three season-end drawables are fetched for every tier's last row. Afterwards only the drawables of rewards that are actually shown get fetched. Skin.getDrawable fails when a name is missing, so a missing drawable for an unused reward would no longer surface on that row. The names are unchanged and all of them are probably present in the atlas, so I do not expect that to matter.

The empty case is the gap I want to close. When seasonEndTokens, seasonEndDiamonds and seasonEndWarBoxes are all zero, table6 today holds only contentLabelSized3 with its label text, followed by the expanding empty cell. The right half reads as a heading with nothing under it, next to a left half that always shows a token count even when that count is 0. The rank column already has a convention for "no value": a crown rank of 0 is shown as "--". I will reuse that. When the helper reports that no pair was added, table6 gets a content label of size 12 with the same placeholder and a right pad of 10, placed before the expanding empty cell.

I considered making the left half follow the same rule, hiding its tokens when warVictoryTokens is 0. The code states the opposite on purpose, with the comment saying that half is always shown, even when the count is 0. I leave it alone. The placeholder only fills what would otherwise be a blank run.

To keep the rank column and the reward strip from drifting apart, I will pull the "--" literal into a private constant and use it in both places. The comment above the rank line still reads correctly, because the shown text is the same. AboutLabels already carries the reward headings, but I will not add a new localized string for the placeholder, because the rank column does not use one either.

Two examples. A tier whose last row has seasonEndTokens 50, seasonEndDiamonds 0 and seasonEndWarBoxes 2 currently gets the season label, a token icon with "50" (padRight effectively 10), a war-box icon with "2", then the expanding cell. Afterwards it gets exactly the same sequence. The only difference is that the unused diamond image and label are never created. A tier with all three at 0 currently shows the season label and then empty space. Afterwards it shows the season label, "--", and then the expanding cell.

For rebinding, take a cell first bound at position 3 and later recycled to position 7. Today that cell's own table probably ends up with one cell per bind pointing at the same content table. With the guard, the second populate clears content, rebuilds its children and skips the add, so the cell still has the single slot from the first bind. updateBackground(type) still runs after that point on every bind, with the flat list position the adapter passes, exactly as before.

The comments need to follow. The class comment should say the content table is placed in the cell only on the first bind. The field comment on content should say it is built in the constructor. The comment above the season-end pairs should mention the placeholder for a tier with none. A test should pin these down. Binding one cell twice should leave exactly one child cell holding content. A tier with all season-end counts at zero should produce a table6 whose second cell holds the "--" label. A tier with tokens and war boxes but no diamonds should produce two icon-count pairs, in that order, each with a right pad of 10.

@@ -3,7 +3,8 @@
  * rank tier. On the last row of each tier it adds a strip with that tier's war-victory and
  * season-end rewards. The adapter recycles cells, so populate rebuilds the contents each time a
  * cell is bound to a new position. It reuses the content table and the header stack built once in
- * the constructor.
+ * the constructor, and puts the content table into the cell only on the first bind. A tier with no
+ * season-end rewards shows the same "--" placeholder as an unranked crown rank.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -15,6 +16,9 @@
 
 public final class RankingEntryCell extends ScrollRowPanel {
 
+    /** Shown in place of a missing value: a crown rank of 0, or a tier without season-end rewards. */
+    private static final String NO_VALUE = "--";
+
     private WarRankingsScreen screen;
 
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Outer table holding the guild row and, for a tier's last row, the reward strip; it is kept
-     * across binds and emptied on each rebind.
+     * across binds and emptied on each rebind. It is built in the constructor and placed in this
+     * cell once, on the first bind.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.Table content;
 
@@ -33,6 +38,7 @@
         super(skin, pos, false);
         this.screen = screen;
         this.headerStack = WidgetFactory.titledHeader(skin, "");
+        this.content = new com.badlogic.gdx.scenes.scene2d.ui.Table();
     }
 
     /**
@@ -41,13 +47,9 @@
      */
     public final void populate(com.prirevik.voxelgo.network.messages.WarRankingsTier rankings, int pos, int type) {
         com.prirevik.voxelgo.network.messages.WarRankingsRow row = rankings.rows.get(pos);
-        // The first bind creates the table; later binds clear it so a recycled cell does not keep
-        // the previous row's widgets.
-        if (this.content == null) {
-            this.content = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        } else {
-            this.content.clearChildren();
-        }
+        // Clearing the table on every bind keeps a recycled cell from showing the previous row's
+        // widgets; the table itself was built in the constructor.
+        this.content.clearChildren();
         // Left block: emblem icon, then the guild name above a crown icon and the abbreviated
         // crown count.
         com.badlogic.gdx.scenes.scene2d.ui.Table table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -63,7 +65,7 @@
         table2.add(contentLabel).expandX().left();
         // A crown rank of 0 is shown as "--"; any other rank is formatted as a localized ordinal,
         // so rank 12 shows as the locale's ordinal for 12.
-        table3.add(WidgetFactory.headingLabelSized(row.crownRank == 0 ? "--" : com.prirevik.voxelgo.localization.LocalizedStrings.formatOrdinal(row.crownRank), 22)).right();
+        table3.add(WidgetFactory.headingLabelSized(row.crownRank == 0 ? NO_VALUE : com.prirevik.voxelgo.localization.LocalizedStrings.formatOrdinal(row.crownRank), 22)).right();
         table3.row();
         // The tier label is looked up by key: a tier constant named X reads the string WAR_RANK_X
         // in the current locale.
@@ -79,7 +81,11 @@
         if (row.guild.guildId == com.prirevik.voxelgo.GameHolder.game.getPlayer().getBonusTime()) {
             stack.add(WidgetFactory.highlightBorder(this.screen.skin));
         }
-        add(this.content);
+        // The content table goes into this cell once; adding it again on a rebind would give the
+        // cell another layout slot for the same table.
+        if (this.content.getParent() != this) {
+            add(this.content);
+        }
         // The background is chosen by the absolute list position, not by the row index inside the
         // tier.
         updateBackground(type);
@@ -102,27 +108,16 @@
             table5.add(image4).size(UiHelper.scaleDp(20.0f));
             table5.add(contentLabelSized2).expandX().left();
             com.prirevik.common.textfield.TextLabel contentLabelSized3 = WidgetFactory.contentLabelSized(AboutLabels.SEASON_END_REWARD, 14);
-            com.badlogic.gdx.scenes.scene2d.ui.Image image5 = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.screen.skin.getDrawable(UiHelper.getResourceIconPath(com.prirevik.voxelgo.network.messages.ResourceType.WAR_TOKENS)), com.badlogic.gdx.utils.Scaling.fit);
-            com.prirevik.common.textfield.TextLabel contentLabelSized4 = WidgetFactory.contentLabelSized(UiHelper.formatPlainInt(rankings.seasonEndTokens), 12);
-            com.badlogic.gdx.scenes.scene2d.ui.Image image6 = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.screen.skin.getDrawable(UiHelper.getResourceIconPath(com.prirevik.voxelgo.network.messages.ResourceType.DIAMONDS)), com.badlogic.gdx.utils.Scaling.fit);
-            com.prirevik.common.textfield.TextLabel contentLabelSized5 = WidgetFactory.contentLabelSized(UiHelper.formatPlainInt(rankings.seasonEndDiamonds), 12);
-            com.badlogic.gdx.scenes.scene2d.ui.Image image7 = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.screen.skin.getDrawable("base/War/war_box"), com.badlogic.gdx.utils.Scaling.fit);
-            com.prirevik.common.textfield.TextLabel contentLabelSized6 = WidgetFactory.contentLabelSized(UiHelper.formatPlainInt(rankings.seasonEndWarBoxes), 12);
             com.badlogic.gdx.scenes.scene2d.ui.Table table6 = new com.badlogic.gdx.scenes.scene2d.ui.Table();
             table6.add(contentLabelSized3).expandX().right().padRight(UiHelper.scaleDp(5.0f));
             // Each season-end reward is added only when its count is above zero, so a tier with
-            // tokens and war boxes but no diamonds shows two icon-count pairs.
-            if (rankings.seasonEndTokens > 0) {
-                table6.add(image5).size(UiHelper.scaleDp(20.0f));
-                table6.add(contentLabelSized4).width(UiHelper.scaleDp(20.0f)).padRight(UiHelper.scaleDp(5.0f)).padRight(UiHelper.scaleDp(10.0f));
-            }
-            if (rankings.seasonEndDiamonds > 0) {
-                table6.add(image6).size(UiHelper.scaleDp(20.0f));
-                table6.add(contentLabelSized5).width(UiHelper.scaleDp(20.0f)).padRight(UiHelper.scaleDp(10.0f));
-            }
-            if (rankings.seasonEndWarBoxes > 0) {
-                table6.add(image7).size(UiHelper.scaleDp(20.0f));
-                table6.add(contentLabelSized6).width(UiHelper.scaleDp(20.0f)).padRight(UiHelper.scaleDp(10.0f));
+            // tokens and war boxes but no diamonds shows two icon-count pairs. A tier with none of
+            // them shows the placeholder instead of an empty run after the label.
+            boolean anySeasonReward = addRewardPair(table6, UiHelper.getResourceIconPath(com.prirevik.voxelgo.network.messages.ResourceType.WAR_TOKENS), rankings.seasonEndTokens);
+            anySeasonReward |= addRewardPair(table6, UiHelper.getResourceIconPath(com.prirevik.voxelgo.network.messages.ResourceType.DIAMONDS), rankings.seasonEndDiamonds);
+            anySeasonReward |= addRewardPair(table6, "base/War/war_box", rankings.seasonEndWarBoxes);
+            if (!anySeasonReward) {
+                table6.add(WidgetFactory.contentLabelSized(NO_VALUE, 12)).padRight(UiHelper.scaleDp(10.0f));
             }
             // An empty expanding cell after the pairs takes up the spare width at the end of the
             // row.
@@ -146,4 +141,19 @@
             this.content.add(stack2).expandX().fillX();
         }
     }
+
+    /**
+     * Adds one season-end reward to the strip as an icon followed by its count, or nothing when the
+     * count is not above zero. Returns whether a pair was added.
+     */
+    private boolean addRewardPair(com.badlogic.gdx.scenes.scene2d.ui.Table table, String drawableName, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        com.badlogic.gdx.scenes.scene2d.ui.Image icon = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.screen.skin.getDrawable(drawableName), com.badlogic.gdx.utils.Scaling.fit);
+        com.prirevik.common.textfield.TextLabel countLabel = WidgetFactory.contentLabelSized(UiHelper.formatPlainInt(count), 12);
+        table.add(icon).size(UiHelper.scaleDp(20.0f));
+        table.add(countLabel).width(UiHelper.scaleDp(20.0f)).padRight(UiHelper.scaleDp(10.0f));
+        return true;
+    }
 }
